The loopback test server can only answer 200 (for a served file or any POST) or 404 (for a missing file). Nothing lets a test make a feed, the backgrounds zip or a stats post fail the way a real server does, with a 500 or a 503. So the app's handling of a failing server cannot be tested, only its handling of a missing file or a cut-short zip. Tests need to set the status a given path answers with. They also need to put that path back to a plain 404 afterwards, because the server lives for the whole JVM and is shared by every test class.

The server is started once per JVM by `start()`. Its single handler maps the request path onto the temp folder, reads the body, keeps the body of a POST in `posts`, and then picks the status from two facts only. That status is 200 when `Files.isRegularFile(file)` holds or the method is POST, and 404 otherwise. The body is the file's bytes or nothing, with -1 as the length for an empty body. A test can shape the answer only through `serve`, which writes a file. A test can therefore simulate a feed that exists, one that is missing, or a zip that is truncated (one caller already serves half a zip), but never a server that is up and failing. A POST can never be rejected at all, because the POST branch forces 200.

What I want is a per-path status override that a test sets by URL path, the same way it calls `serve`. The handler consults it before it picks the body and the status. I considered encoding the status in the served folder, for example a side file next to the served one. That would mix test control into the file tree and make `serve` and a failing path fight over the same place. A static map keyed by path, next to `posts`, is simpler. The handler already keys `posts` by `exchange.getRequestURI().getPath()`, so the override uses the same key. That also means a query string does not matter: an override on "/feed/apps1.php" applies to any query sent to it.

The override wins over both the file and the POST rule, and its response carries no body. It would make little sense for a 503 to return the feed's real bytes, and an empty body is what the -1 length branch already handles. So the body is read only when no status is set. The code is the override if there is one, and otherwise the same 200/404 expression as today. The request body is still read and a POST is still recorded in `posts` before any of this. A test can then check that the app sent its stats even though the server turned the request down.

The range needs care. `sendResponseHeaders` accepts any int, but an informational 1xx code is not a final response, and `HttpURLConnection` on the app side would not treat it as one. I reject anything outside 200 to 599 with an `IllegalArgumentException` when the status is set, not inside the handler. An exception inside the handler would only show up as a broken connection in some unrelated test. The setter also calls `start()`, so the server and the stream handler factory exist before the first request, just as `serve` arranges.

Because everything is static and the server is shared across test classes in one JVM, an override left behind would leak into later tests. So I also need a way to reset a path. It drops the override, drops the last post to that path, and deletes the served file if there is one. GET on that path then answers 404 again and `posts.get` returns null. Deleting with `Files.deleteIfExists` keeps a reset of a never-served path harmless. Both new methods throw `IOException` like `serve`, since `start()` does.

Take some examples. Today, after `serve("/feed/apps1.php", feed)`, a GET gets 200 and the feed bytes. After also setting 503 for that path, the new code gets 503 with no body, and the app's `HttpURLConnection` throws on `getInputStream` as it would against a real outage. After the reset it gets 404, since the file is gone too. A POST to "/stats/share.php" today always gets 200. With 500 set it gets 500, and `posts.get("/stats/share.php")` still holds the body that was sent.

Existing callers only call `serve` and read `posts`. With no override set, the map lookup yields null, the body and the code come out exactly as before, and nothing they see changes. `serve` itself stays as it is. It does not clear an override, so a test can serve a file and make it fail, then reset. I note that in its comment.

Comments need mending. The class comment says the server serves files and answers posts, and should now mention the error status. The handler's comment says the status is 200 or 404, which stops being the whole truth once an override exists.

A test of this helper should pin down several things. A set 503 is returned over a served file with no body. A POST under a 500 is still recorded. A reset returns a 404 and clears the recorded post. Setting 99 or 600 throws before anything is stored.

@@ -17,11 +17,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 // A server on loopback for runs and tests: it serves the files of one folder under the paths of the app's
-// https URLs (feeds, backgrounds zip) and answers the posts. The app's URLs stay as written: this JVM's
-// https connections are handed to the server, whose port and folder live in system properties.
+// https URLs (feeds, backgrounds zip) and answers the posts. A test can also make a path answer with an
+// error status, to see how the app copes with a failing server. The app's URLs stay as written: this
+// JVM's https connections are handed to the server, whose port and folder live in system properties.
 public final class Loopback {
     // The body of the last post to each URL path
     public static final Map<String, String> posts = new ConcurrentHashMap<>();
+    // The status set by answer() for a URL path; it replaces the usual answer for that path
+    private static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
     /**
      * Only the first call starts the server, and later calls return the same folder. The port
@@ -41,10 +44,14 @@
                 if ("POST".equals(exchange.getRequestMethod())) {
                     posts.put(exchange.getRequestURI().getPath(), request);
                 }
-                byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
-                // The status is 200 for an existing file or any POST and 404 otherwise. A length
-                // of -1 means the response has no body.
-                exchange.sendResponseHeaders(Files.isRegularFile(file) || "POST".equals(exchange.getRequestMethod()) ? 200 : 404, body.length == 0 ? -1 : body.length);
+                // A status set with answer() wins over the file and over the 200 of a POST, and such
+                // a response has no body.
+                Integer status = statuses.get(exchange.getRequestURI().getPath());
+                byte[] body = status == null && Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
+                // Otherwise the status is 200 for an existing file or any POST and 404 otherwise. A
+                // length of -1 means the response has no body.
+                int code = status != null ? status : Files.isRegularFile(file) || "POST".equals(exchange.getRequestMethod()) ? 200 : 404;
+                exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
@@ -65,10 +72,32 @@
         return Paths.get(System.getProperty("loopback.folder"));
     }
 
-    // Puts a file where the server serves the given URL path, e.g. "/feed/apps1.php".
+    // Puts a file where the server serves the given URL path, e.g. "/feed/apps1.php". A status set
+    // for that path with answer() still wins until the path is cleared.
     public static void serve(String urlPath, byte[] content) throws IOException {
         Path file = Paths.get(start().toString(), urlPath);
         Files.createDirectories(file.getParent());
         Files.write(file, content);
     }
+
+    /**
+     * Makes the server answer the given URL path with this status and no body, whatever file is
+     * served there and for a POST as well. The body of a POST is still kept in posts. The status
+     * must lie between 200 and 599.
+     */
+    public static void answer(String urlPath, int status) throws IOException {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("Status out of range: " + status);
+        }
+        start();
+        statuses.put(urlPath, status);
+    }
+
+    // Returns the given URL path to a 404 for GET: the set status, the served file and the last
+    // post to it are all dropped.
+    public static void clear(String urlPath) throws IOException {
+        statuses.remove(urlPath);
+        posts.remove(urlPath);
+        Files.deleteIfExists(Paths.get(start().toString(), urlPath));
+    }
 }
